A successful login can fail to reach the login screen because of the statistics report sent along with it. Both the password login and the code login store the user, start the report, and only then tell the caller. If starting the report throws, the user is signed in locally but the caller never hears of success. Wanted: once the user is stored, the caller is always told, and only the report may be lost. An app version that cannot be read, for whatever reason, should cost just that field, for every sender of statistics.

Both login methods wrap the caller's callback in the same way. On success they call UserManager.SINGLETON.login(bean), then statistics(bean.getId(), 1, null) or the same call with 2, and finally callback.onSuccess(bean). The three calls stand in a row with nothing between them, so the last one runs only if the middle one returns normally.

That makes a side errand a condition of the login itself. The report is started with a null callback, so the code already declares that nobody here cares how it ends. Yet an exception raised while it is being prepared leaves onSuccess before the caller hears anything. By then UserManager already has the bean, so the app's stored state and the screen disagree.

The preparation is real work, not just handing over a few numbers. The statistics method asks the package manager for the app's version, and the device id it sends comes from shared preferences. The version lookup catches only NameNotFoundException, but a call to the package manager can also fail with a runtime exception when the system service behind it is in trouble. Such an exception passes straight through that catch and out of the method.

Take a password login that returns a user with id 42 on Android 9, and suppose the version lookup throws a RuntimeException. Under the present lines the user is stored, no report goes out, and callback.onSuccess is never reached from this code. Under the new lines the lookup failure is absorbed, the request is started with 42, "Android 9", login type 1 and a blank version, and the caller then receives the bean.

Now take a code login for id 7 where reading the stored device id throws instead. At present the outcome is just as bad: user stored, caller not told. With the new lines the exception ends inside the wrapper, no report is sent for that login, and callback.onSuccess still gets the bean. That is the right trade, since a missing statistics row matters far less than a login that appears to hang.

What happens to the escaping exception today depends on the networking helper, and that still has to be checked. It probably either crashes the app or is turned into a call to onFailure. The second would be the more confusing one, because the wrapper passes failures on and the user would be told that the login failed while already being signed in. Neither is acceptable, so the fix does not depend on which it is.

The obvious small alternative is to swap the order and forward the bean before reporting. I don't want that. The exception would still leave onSuccess, only later, and could then produce a crash or a failure message after a success. It would also change the sequence for every healthy login, which nothing here calls for. Keeping the order and containing the report solves the problem without either effect.

Another choice is to catch everything inside statistics. It accepts a callback, though, and swallowing an exception there would leave a caller who passes a real one waiting for an answer that never comes. It would also miss bean.getId(), which is evaluated before the method is entered. So the broad catch belongs in the login wrapper, where the callback is known to be null and the report is known to be optional. The static method keeps its signature and still throws for failures other than the version lookup.

The version lookup does deserve its own treatment inside statistics, because the existing comment already promises a blank version when the lookup fails. Widening the catch to RuntimeException extends that promise to the remaining ways the lookup can go wrong. The register, reset and splash models, among others, call this method with null as well, so they get the same benefit: a report with a blank version in place of an exception.

While there, the lookup should stop asking for more than it uses. Flag 1 is GET_ACTIVITIES, which makes the package manager assemble the list of activities although only versionName is read. Passing 0 still fills in versionName and makes the answer smaller, so there is less that can fail. The version reported for a normal install is the same string as before.

The two anonymous callbacks differ only in the login type, and repeating a try block with its explanation in both invites them to drift apart. A private method that takes the login type and the caller's callback, and returns the wrapped one, puts the rule in a single place. I let it return an anonymous Callback just as the present code does. The password login passes 1 and the code login passes 2, the values they report today.

The limits of the catch matter. UserManager.SINGLETON.login(bean) stays outside it, because if the user could not be stored the login has not succeeded and must not be announced. callback.onSuccess(bean) stays outside too, so a mistake in the caller's own handler still surfaces and is not mistaken for a lost report. Errors such as OutOfMemoryError are not caught. A report that starts and fails later on the network is outside this path, and its handling stays with the networking helper. The header comment also needs to say that the bean is forwarded whether or not the report could be started.

A test should pin down three things for each login type. With a version lookup that throws a runtime exception, the report carries an empty version and the caller gets onSuccess exactly once with the same bean. With a stored device id that cannot be read, no report is sent and the caller still gets onSuccess once and no onFailure. With a failed login, onFailure passes the exception on, while neither UserManager nor statistics is touched. One more case is worth having: an exception thrown by the caller's own onSuccess must still come out of the wrapper.

@@ -3,8 +3,9 @@
  * goes through MivatoResultValueTransformer before it reaches a Callback. Code requests and the
  * user-exists check hand the caller's callback straight to enqueue. Both login methods wrap it: on
  * success they store the bean in UserManager, start a statistics request whose result is not
- * awaited, and only then forward the bean, while failures pass straight through. The static
- * statistics method is also called by the register, user-exist and reset models.
+ * awaited, and then forward the bean whether or not that request could be started, while failures
+ * pass straight through. The static statistics method is also called by the register, user-exist
+ * and reset models.
  */
 package com.mivato.controller.login.model;
 
@@ -50,24 +51,7 @@
         OkHttpHelper.SINGLETON.getCaller(UserApi.class)
                 .login(username, pwdEdtText, deviceId)
                 .transform(new MivatoResultValueTransformer<>())
-                .enqueue(new Callback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        // Runs before callback.onSuccess, so the caller is told of success only
-                        // after UserManager.login has returned.
-                        UserManager.SINGLETON.login(bean);
-                        // Reports login type 1 with a null callback; the statistics result never
-                        // reaches this caller's callback.
-                        statistics(bean.getId(), 1, null);
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failed login skips both UserManager and statistics.
-                        callback.onFailure(e);
-                    }
-                });
+                .enqueue(loginCallback(1, callback));
     }
 
     @Override
@@ -77,21 +61,7 @@
         OkHttpHelper.SINGLETON.getCaller(UserApi.class)
                 .phoneNumberCheckCodeLogin(contentOfPhoneNumberWithoutSpace, verifCodeEdtText, deviceId)
                 .transform(new MivatoResultValueTransformer<>())
-                .enqueue(new Callback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        UserManager.SINGLETON.login(bean);
-                        // Reports login type 2 for a code login, in place of the password login's
-                        // 1.
-                        statistics(bean.getId(), 2, null);
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .enqueue(loginCallback(2, callback));
     }
 
     /**
@@ -101,14 +71,14 @@
      */
     public static void statistics(long userId, int loginType, Callback<Object> callback) {
         String deviceModel = android.os.Build.VERSION.RELEASE;
-        // Stays an empty string if the package lookup throws NameNotFoundException, so the
-        // statistics request still goes out with a blank version.
+        // Stays an empty string if the package lookup throws, whether NameNotFoundException or a
+        // runtime exception from the package manager, so the statistics request still goes out
+        // with a blank version.
         String appVersion = "";
         try {
-            // The flag 1 equals PackageManager.GET_ACTIVITIES; only versionName is read from the
-            // result.
-            appVersion = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 1).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            // No flags are needed: only versionName is read from the result.
+            appVersion = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
         }
         String manufacturer = android.os.Build.BRAND;
         // This device id comes from a fixed key in the app's shared preferences, not from
@@ -121,4 +91,34 @@
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(callback);
     }
+
+    /**
+     * Wraps a login caller's callback. The login type is 1 for a password login and 2 for a code
+     * login. Once UserManager holds the bean the login has happened, so the caller is told of it
+     * even if the statistics request cannot be started.
+     */
+    private static Callback<UserBean> loginCallback(final int loginType, final Callback<UserBean> callback) {
+        return new Callback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                // Runs before callback.onSuccess, so the caller is told of success only after
+                // UserManager.login has returned.
+                UserManager.SINGLETON.login(bean);
+                try {
+                    // The null callback keeps the statistics result away from this caller.
+                    statistics(bean.getId(), loginType, null);
+                } catch (RuntimeException e) {
+                    // Only the report is lost. callback.onSuccess stays outside the try, so an
+                    // exception from the caller's own code is not swallowed here.
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed login skips both UserManager and statistics.
+                callback.onFailure(e);
+            }
+        };
+    }
 }
